InAppBrowser and RemoteFilePreview each hold two strings and hash them by the same rule, yet each spells that rule out by hand, and in a different shape. A reader has to compare the two closely to see that they agree, and a later change could easily reach only one. State the rule once for both variants, with every hash value unchanged.

Both hashCode methods compute the same thing: the first field's hash times 31, plus the second field's hash, with a null field counting as 0. InAppBrowser does it with an early return when displayHost is present and a separate zero variable for when it is not, so the final addition appears twice. RemoteFilePreview does it with two conditional expressions. Its comment even says it is the same combination as InAppBrowser, so the link between the two exists only in prose.

I want the arithmetic in one private static method on OpenAction, which I call hashPair, with each variant passing its two fields in order. Both variants are nested in OpenAction, so they can call a private method there and nothing new becomes visible outside. Tidying InAppBrowser until it looks like RemoteFilePreview would be smaller, but it would leave two copies of the rule to keep in step. The standard Objects.hash is not a substitute, because it starts from a seed of 1 and would give different numbers for the same fields.

The values must not move. For a url "a" and a displayHost "b", the string hashes are 97 and 98, so the present code gives 97 * 31 + 98, which is 3105. The shared method does the same multiplication and addition and also gives 3105. A RemoteFilePreview with artifactId "a" and displayName "b" gives 3105 both before and after. The two variants already share hash values for matching strings, and that stays so. Large hashes wrap in int arithmetic exactly as they do today.

I keep the null handling. It looks unnecessary for fields marked NonNull, but dropping it would turn a 0 into an exception if a null ever got in, and this work is meant to change no result. With "a" first and null second, the old and new forms both give 3007. Argument order is the one thing a caller of the shared method can get wrong: "b" then "a" gives 3135 instead of 3105. I therefore leave a short comment at each call naming the field that gets multiplied, and move the description of the formula, with its example of 10 and 5 giving 315, to the shared method.

ChatMarkdownInlineSpan adds its link's hashCode into its own, so a shifted value here would shift that one too, which is one more reason to hold the numbers still. A test should pin 3105 for both variants built from "a" and "b", and 3135 for the swapped strings, so that neither the multiplier nor the field order can drift unnoticed. Comparing two equal instances alone would not catch that, since they would still agree with each other under a changed formula.

@@ -124,17 +124,8 @@
 
         @Override
         public int hashCode() {
-            // Hash is 31 times the url hash plus the displayHost hash, with a null field counting
-            // as 0. For example, field hashes 10 and 5 give 315.
-            String str1 = this.url;
-            int integer = (str1 != null ? str1.hashCode() : 0) * 31;
-            String str2 = this.displayHost;
-            if (str2 != null) {
-                int integer2 = str2.hashCode();
-                return integer + integer2;
-            }
-            int integer3 = 0;
-            return integer + integer3;
+            // The url goes first, so its hash is the one multiplied by 31.
+            return hashPair(this.url, this.displayHost);
         }
 
         @Override
@@ -238,12 +229,8 @@
 
         @Override
         public int hashCode() {
-            String str = this.artifactId;
-            // Same 31-based combination as InAppBrowser: artifactId hash times 31 plus the
-            // displayName hash, with null as 0.
-            int integer = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.displayName;
-            return integer + ((str2 != null ? str2.hashCode() : 0));
+            // The artifactId goes first, so its hash is the one multiplied by 31.
+            return hashPair(this.artifactId, this.displayName);
         }
 
         @Override
@@ -472,4 +459,14 @@
     public OpenAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Hash shared by the variants that hold two strings: 31 times the hash of first plus the hash
+     * of second, with null counting as 0. For example, hashes 10 and 5 give 315.
+     */
+    private static int hashPair(@Nullable String first, @Nullable String second) {
+        int firstHash = first != null ? first.hashCode() : 0;
+        int secondHash = second != null ? second.hashCode() : 0;
+        return firstHash * 31 + secondHash;
+    }
 }
